The host activity cannot keep the start-live button unusable while it is not ready to broadcast, so a user can start a live too early. The host should be able to disable and re-enable that button at any time, including before the fragment's view exists.

Right now the fragment looks up startLiveBtn in findFragmentViewById. It never changes the button's state after that, so the button is always enabled. Every tap goes through the click listener to showSpecialEffectCallback.startLive(), and a null callback is the only thing that stops it. The host sets that callback right after it constructs the fragment. It cannot use a null callback to block starting, because that would also silence the beauty and share controls. It also has no other way to reach the button.

I want a public setter on the fragment that turns the start button on or off. The hard part is timing. The host creates the fragment and configures it before the view is inflated, so startLiveBtn is still null at that point. The setter therefore stores the wanted state in a field that defaults to true and applies it to the button only if the button already exists. findFragmentViewById then applies the stored value as soon as it finds the button. Either call order ends in the same state. I am not doing this by checking a flag inside the start listener. A disabled Button shows the user that it cannot be used and dispatches no click, so the listener and the callback contract stay unchanged.

The default matters. With no setter call, startLiveEnabled stays true, the button is enabled, and the host's current behaviour is unchanged. For example, if the host does nothing, a tap still reaches startLive(). If the host calls setStartLiveEnabled(false) before the view is created, findFragmentViewById disables the button and a tap does nothing. If the host later calls setStartLiveEnabled(true), the button works again at once, because startLiveBtn is non-null by then. The beauty and share controls are not affected. The setter touches a view, so it should be called on the main thread, and the doc comment says so.

A test should check three things. Disabling before the view exists leaves the button disabled after findFragmentViewById. Toggling after creation changes isEnabled right away. A tap on the disabled button never reaches startLive().

@@ -48,6 +48,7 @@
         beautyBtn = view.findViewById(R.id.beautyBtn);
         shareBtn = view.findViewById(R.id.shareBtn);
         startLiveBtn = view.findViewById(R.id.startLiveBtn);
+        startLiveBtn.setEnabled(startLiveEnabled);
         // INVISIBLE rather than GONE keeps the share control's space in the layout.
         if (TextUtils.isEmpty(getContext().getResources().getString(R.string.shareWxAppId))
                 || TextUtils.isEmpty(getContext().getResources().getString(R.string.shareMiniProgramId))) {
@@ -142,4 +143,21 @@
     public void setShowSpecialEffectCallback(ShowSpecialEffectCallback showSpecialEffectCallback) {
         this.showSpecialEffectCallback = showSpecialEffectCallback;
     }
+
+    /**
+     * Whether the start button accepts clicks; true until the host changes it.
+     */
+    private boolean startLiveEnabled = true;
+
+    /**
+     * Enables or disables the start button. A disabled button forwards no startLive click. May be
+     * called before the view exists; the value is then applied when the button is created. Call on
+     * the main thread.
+     */
+    public void setStartLiveEnabled(boolean enabled) {
+        this.startLiveEnabled = enabled;
+        if (startLiveBtn != null) {
+            startLiveBtn.setEnabled(enabled);
+        }
+    }
 }
